The settings screen tests cover four flows, but several promises of the screen go unchecked. Leaving the screen untouched should report no change. Flipping only the show-all switch should count as a change. Cancelling the country dialog should leave an earlier choice in place. The dialog should reopen with the stored countries ticked, including after a restore. With show-all on, chosen countries must not narrow the all-APNs list. These cases are where regressions would hide, so they should be pinned down. The shared steps of opening the dialog, reading the summary and returning to the launcher should read the same in every test.

The test class reaches SettingsActivity the way a user does. It opens the drawer of NavigationActivity, takes the started intent and builds the settings screen from it. It then drives the multi-choice country dialog through chooseCountries and checks the result code with back. The four existing tests cover these flows: a filtered list after choosing France and Spain, show-all coming back on when nothing is ticked, a restore from saved state, and a dialog cancelled with the negative button.

Several behaviours of the screen have no check at all. Nothing shows that opening the screen and leaving at once reports RESULT_CANCELED. The only RESULT_CANCELED case goes through a cancelled dialog, so a screen that always reported cancel-unless-dialog-OK would pass. Nothing shows that the show-all switch on its own is a change. In chosenCountriesFilterAllApnList the switch is flipped together with a country choice, so the RESULT_OK there could come from either.

The cancel test only looks at the result code. It never checks that an earlier, confirmed choice survives a later cancelled dialog. A dialog that wrote its ticks through to the preference on every click would still pass, as long as the changed flag stayed clear. The summary and the ticks shown the next time the dialog opens are what a user would see, and neither is asserted.

The restore test checks the summary text "France" and the result code. It never reopens the dialog to see that the ticks match. It also leaves prefs pointing at the ListView of the destroyed fragment. Any later use of chooseCountries in that test would click into a dead view, which makes the test hard to extend.

Then there is the interaction the first test depends on. It switches show-all off with the comment that show-all has to be off for the chosen countries to narrow the list. The opposite, that countries chosen with show-all on leave the list whole, is never tested. choosingNoCountryTurnsShowAllOn sets show-all to false as "off from an earlier visit", and the first test clicks row 0 to turn it off. Both suggest the default is on, so the new test asserts that premise before relying on it.

Structurally, chooseCountries both opens the dialog and presses a button. To inspect ticks without committing anything I need the opening half on its own. I split it into openCountryDialog, which clicks preference row 1, idles the main looper and returns ShadowDialog.getLatestDialog() as an AlertDialog. chooseCountries becomes a caller of it with its toggle-only-what-differs loop unchanged, so the four existing tests drive the dialog exactly as before.

On top of openCountryDialog sits assertTicked. It opens the dialog and compares each entry's isItemChecked against the expected flags, labelling the failure with the entry index. It then closes the dialog with dismiss rather than a button, so the check itself records neither a confirmation nor a cancellation. The order France, Germany, Italy, Netherlands, Spain comes from the existing javadoc, so assertTicked(true, false, false, false, false) means France alone.

I could have read the ticks inside chooseCountries before toggling, but that mixes two jobs. A test that wants to look without changing anything would still have to press a button. A separate helper keeps chooseCountries' contract, "make the ticks match and press", as it is.

Three more small helpers remove repetition. countrySummary reads getSummary of "pref_selected_countries" from the current fragment field. The restore test reassigns that field, so the helper follows the rebuilt fragment. returnToLauncher hands settings' result code and result intent to the launcher through receiveResult. The first test currently passes Activity.RESULT_OK literally, but that test calls back(Activity.RESULT_OK) first, so the value handed over is identical. allApnCount clicks drawer entry 1 and returns the RecyclerView adapter's item count. The first test keeps its assertion of 6 and its TreeSet check of "[France, Spain]" unchanged.

The new cases are as follows. untouchedScreenReportsCanceled calls back(Activity.RESULT_CANCELED) straight away. showAllSwitchAloneIsAChange clicks row 0 once and expects RESULT_OK. cancelledDialogKeepsEarlierChoice confirms France alone, then ticks all five and presses the negative button. It asserts that the summary is still "France" and that the reopened dialog shows France ticked and the rest clear. Today, as an example, the cancel test ticks all five and cancels and only proves the code is RESULT_CANCELED. With the new case, a dialog that leaked its ticks would surface as a summary of "France, Germany, Italy, Netherlands, Spain" instead of "France".

showAllOnIgnoresChosenCountries first records the all-APNs count through allApnCount, before the settings change reaches the launcher. It then chooses France and Spain with show-all left on, backs out with RESULT_OK, returns to the launcher and counts again. The expectation is that both counts are equal. It also expects the baseline to exceed the six France and Spain records the first test counts, so equality cannot pass trivially on a list already down to those two countries. The premise is probably sound, because the fixture already shows six records for two countries and the simulated SIM is German. I still want it asserted rather than assumed.

An edge case in that test: allApnCount clicks drawer entry 1 twice. If the launcher ignores a click on the entry already shown, the second count could be stale. The stale number would equal the first, and the assertion would then say nothing. This probably does not happen, because the first test already opens entry 1 after a result and sees the filtered count. For the first test itself nothing changes, since its earlier drawer position is 5. It still has to be checked that the launcher reloads its list on receiving the result rather than only on the drawer click.

In the restore test I reassign prefs from the rebuilt fragment's view and add assertTicked(true, false, false, false, false) after the summary check. The choice must come back both as text and as ticks. Because assertTicked only dismisses the dialog, the following back(Activity.RESULT_OK) still tests what it tested before: that the change flag survives the Bundle. I update the comment there so it names the ticks as well.

No check is loosened. The literal 6, "[France, Spain]", "France, Spain", "France" and every result code stay as they are, and apart from the restore test's new prefs reassignment and tick check, the old tests only move to shared helpers. No new imports are needed: AlertDialog, ListView, RecyclerView, Looper, ShadowDialog and AppPreferences are already imported, and dismiss, isItemChecked and receiveResult are the calls already in use or plain platform methods.

@@ -77,12 +77,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the country dialog and returns it, still showing. */
+    private AlertDialog openCountryDialog() {
+        // Preference row 1 opens the country dialog; row 0 is the show-all switch.
+        prefs.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the country dialog, checks each entry's tick against expected, and closes it without a button. */
+    private void assertTicked(boolean... expected) {
+        AlertDialog dialog = openCountryDialog();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], list.isItemChecked(i));
+        }
+        // Dismissing presses neither button, so looking records no change and no cancel.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the country dialog, sets each entry (France, Germany, Italy, Netherlands, Spain) as given, presses the button. */
     private void chooseCountries(int button, boolean... ticked) {
-        // Preference row 1 opens the country dialog; row 0 is the show-all switch.
-        prefs.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCountryDialog();
         ListView list = dialog.getListView();
         for (int i = 0; i < ticked.length; i++) {
             // A click toggles an entry, so only entries whose state differs are clicked. The final
@@ -103,21 +120,34 @@
         assertEquals(expectedResult, shadowOf(settings).getResultCode());
     }
 
+    private CharSequence countrySummary() {
+        return fragment.findPreference("pref_selected_countries").getSummary();
+    }
+
+    /** Hands the result SettingsActivity set back to the launcher, as if the screen had returned. */
+    private void returnToLauncher() {
+        shadowOf(nav).receiveResult(request.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+    }
+
+    /** Opens the all-APNs list from the drawer and counts its rows. */
+    private int allApnCount() {
+        drawer(1);
+        RecyclerView rv = (RecyclerView) nav.findViewById(R.id.item_list);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void chosenCountriesFilterAllApnList() {
         // Show-all has to be off for the chosen countries to narrow the all-APNs list.
         prefs.performItemClick(null, 0, 0); // show all: off
         chooseCountries(DialogInterface.BUTTON_POSITIVE, true, false, false, false, true);
         // The summary joins the chosen country names with a comma and a space.
-        assertEquals("France, Spain", fragment.findPreference("pref_selected_countries").getSummary());
-        back(Activity.RESULT_OK);
-        // The result intent that SettingsActivity set is handed to the launcher as if the screen
-        // had returned.
-        shadowOf(nav).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        drawer(1);
-        RecyclerView rv = (RecyclerView) nav.findViewById(R.id.item_list);
+        assertEquals("France, Spain", countrySummary());
+        back(Activity.RESULT_OK);
+        returnToLauncher();
         // Six records remain, those of France and Spain.
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, allApnCount());
         TreeSet<String> countries = new TreeSet<>();
         // getRecordsForCountries is checked directly. The TreeSet collapses duplicate country
         // names and sorts them, giving a stable string to compare.
@@ -151,9 +181,11 @@
         instance.set(null, null); // a new process holds no earlier screen
         settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup(saved).get();
         fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        // The country choice survives in the summary, and back still reports RESULT_OK, so the
-        // change is remembered across the restore.
-        assertEquals("France", fragment.findPreference("pref_selected_countries").getSummary());
+        prefs = (ListView) fragment.getView().findViewById(android.R.id.list);
+        // The country choice survives in the summary and in the dialog's ticks, and back still
+        // reports RESULT_OK, so the change is remembered across the restore.
+        assertEquals("France", countrySummary());
+        assertTicked(true, false, false, false, false);
         back(Activity.RESULT_OK);
     }
 
@@ -164,4 +196,41 @@
         chooseCountries(DialogInterface.BUTTON_NEGATIVE, true, true, true, true, true);
         back(Activity.RESULT_CANCELED);
     }
+
+    @Test
+    public void cancelledDialogKeepsEarlierChoice() {
+        chooseCountries(DialogInterface.BUTTON_POSITIVE, true, false, false, false, false);
+        // Ticking everything and cancelling must not leak into the stored choice.
+        chooseCountries(DialogInterface.BUTTON_NEGATIVE, true, true, true, true, true);
+        assertEquals("France", countrySummary());
+        assertTicked(true, false, false, false, false);
+        // The confirmed choice before the cancel is still a change.
+        back(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void untouchedScreenReportsCanceled() {
+        // Opening the screen and leaving at once is no change.
+        back(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void showAllSwitchAloneIsAChange() {
+        prefs.performItemClick(null, 0, 0); // show all: off, no country chosen
+        back(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void showAllOnIgnoresChosenCountries() {
+        assertTrue(AppPreferences.getInstance().isShowAll());
+        int before = allApnCount();
+        // The full list holds more than the six records of France and Spain.
+        assertTrue(before > 6);
+        // Show-all stays on, so the chosen countries must not narrow the list.
+        chooseCountries(DialogInterface.BUTTON_POSITIVE, true, false, false, false, true);
+        assertEquals("France, Spain", countrySummary());
+        back(Activity.RESULT_OK);
+        returnToLauncher();
+        assertEquals(before, allApnCount());
+    }
 }
